The menu profile test checks the level name, the percent text and the percent bar at only one score, 600, which sits in the middle of the third level's band. Nothing checks what the menu shows at the very start of a band, or at a second point inside it, so a shifted band boundary or a percent off by one could go unnoticed. The milestone test also leaves the lose count and the level display unchecked. The tests should pin the level display at the band's lower edge and at another point, and cover the full profile panel in the milestone case.

Today the first test stores 600 points, 7 wins and 3 losses. It opens the menu and checks the name, score, counters and rank. It then checks the level display: the level name is the `subay` string, the percent text is "%40", and the middle bar's width equals the full `level_bar_width` dimension times 200f / 499f, cast to int. The comment there gives the reasoning: the third level's band runs from 400 to 899, 600 is 200 points into it, and the band is 499 points wide. That makes the comment and these three assertions the only checks on how a score becomes a level, a percentage and a bar width.

One point inside a band says little about the mapping. If the band's lower bound were off by one, or if the percentage came from the wrong base, 600 could still give 40 by chance, or fail in a way that does not show where the fault is. The most telling input is the band's own start, 400. By the stated band it still belongs to the third level, it lies 0 points in, the percent text should be "%0", and the bar width is the level-bar width times 0, which is 0. If the menu probably treated 400 as the end of the previous level, this case would catch it at once.

A second point inside the band shows whether the percentage scales in a straight line. I choose 500, which is 100 of 499 points in. That is 20.04 percent, so "%20" holds whether the menu truncates or rounds, and the test does not depend on which rounding it uses. The bar width is (int) (width × 100f / 499f). With a 499 px bar, for example, that gives 100 px. With 600 the same formula gives 200 px, as the existing comment says. Together the three points, 400, 500 and 600, pin the offset and the slope of the mapping.

The three level assertions need the same shape each time: the string resource, the percent text and the band fraction. Copying the dimension lookup and the int cast into every case invites small slips, such as multiplying by the wrong fraction or comparing the wrong view. So I put them into one private helper in the test class. It takes the activity, the level-name resource, the expected percent text and the band fraction, and it makes the same three assertEquals calls as today against profileLevelTV, profilePercentTV and percentMiddleImg. The first test calls it with `R.string.subay`, "%40" and 200f / 499f. The expected width is computed in exactly the same order as before, the fraction first and then the product with the dimension, so the check is neither looser nor stricter than now. The comment about the 499 px example moves next to the call, so it stays true.

I could have added a parameterised runner for the scores. The file uses plain JUnit tests on a Robolectric base class, and switching runners is a larger change than these cases need and might clash with how `MenuTestBase` is set up. Separate small test methods match the existing style, and a failure names the score directly.

The milestone test stores 600, 6 and 4, sets the ten-games flag and then checks only the score and the win count. Its comment says the menu must still show the stored score and win count, but a refresh that updated the score and wins and skipped the losses or the level display would pass. I add checks for the lose count, "4", and for the level display through the helper. 600 is the same score as in the first test, so the level is `subay` at "%40" and 200/499. This sharpens the case without changing what it sets up.

The new band-edge test stores 400 with some win and lose counts, opens the menu and checks the score text "400", so I know the right score reached the view. It then checks the level through the helper with `subay`, "%0" and a fraction of 0f. The 500 test does the same with "500", "%20" and 100f / 499f. Neither test touches the rank or the name, since the first test already covers those, and both use `storeScores` so the values go through `setScores` the way the other tests do.

There are some edge cases. A fraction of 0f makes the expected width exactly 0, whatever the dimension is, so that assertion does not depend on screen density. For 500 the expected width depends on the dimension, but it is computed from the same resource the activity probably reads, so the test holds on any density Robolectric picks. I do not test 899 or 900. The comment gives the band as 400 to 899 and a width of 499, so whether 899 shows "%100" or something just under it is not settled by anything I can rely on, and guessing would put a wrong expectation into the test.

The header comment describes what the tests cover, and the milestone sentence there would no longer be complete. I update it to say that the milestone test also checks the losses and the level display. I also mention the two new cases at the band's start and inside the band, so the description matches the tests.

No production code changes. The imports stay as they are, because R, `GameMenuActivity` and `Robolectric` are already in use in this file, and the helper uses only assertEquals and the accessors already called here.

@@ -1,8 +1,10 @@
 /*
  * Checks that the menu shows the profile stored through the application and the profile
  * preferences, that the level name, percent text and percent bar follow the score, and that scores
- * survive a new Application attached to the same storage. A second test sets the ten-games
- * milestone flag first and checks that the menu still shows the stored score and wins.
+ * survive a new Application attached to the same storage. Two more tests pin the level display at
+ * the start of the third level's band and at a second point inside it. The last test sets the
+ * ten-games milestone flag first and checks that the menu still shows the stored score, wins,
+ * losses and level.
  */
 package com.obrilio.spades;
 
@@ -40,6 +42,18 @@
         application.setScores(scores);
     }
 
+    /**
+     * Checks the level name, the percent text and the width of the middle bar together. The bar's
+     * width is the full level-bar width times the fraction of the band, truncated by the int cast.
+     */
+    private void assertLevel(GameMenuActivity menu, int levelNameRes, String percentText,
+            float bandFraction) {
+        assertEquals(menu.getString(levelNameRes), text(menu.findViewById(R.id.profileLevelTV)));
+        assertEquals(percentText, text(menu.findViewById(R.id.profilePercentTV)));
+        assertEquals((int) (menu.getResources().getDimension(R.dimen.level_bar_width) * bandFraction),
+                menu.findViewById(R.id.percentMiddleImg).getLayoutParams().width);
+    }
+
     @Test
     public void menuShowsTheStoredProfileAndTheScoresSurviveARestart() {
         storeScores(600, 7, 3);
@@ -53,13 +67,10 @@
         assertEquals("7", text(menu.findViewById(R.id.winCountTV)));
         assertEquals("3", text(menu.findViewById(R.id.loseCountTV)));
         assertEquals("42", text(menu.findViewById(R.id.rankingTV)));
-        // 600 lies in the third level's band, 400 to 899: 200 of 499 points, so 40%
-        assertEquals(menu.getString(R.string.subay), text(menu.findViewById(R.id.profileLevelTV)));
-        assertEquals("%40", text(menu.findViewById(R.id.profilePercentTV)));
-        // The middle bar's width is the full level-bar width times 200/499, truncated by the int
-        // cast. A 499 px bar, for example, would give 200 px.
-        assertEquals((int) (menu.getResources().getDimension(R.dimen.level_bar_width) * (200f / 499f)),
-                menu.findViewById(R.id.percentMiddleImg).getLayoutParams().width);
+        // 600 lies in the third level's band, 400 to 899: 200 of 499 points, so 40%. The middle
+        // bar's width is the full level-bar width times 200/499, truncated by the int cast. A 499 px
+        // bar, for example, would give 200 px.
+        assertLevel(menu, R.string.subay, "%40", 200f / 499f);
 
         // A new process: a fresh Application on the same storage.
         SpadesApplication restarted = new SpadesApplication();
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void theStartOfABandShowsItsLevelAtZeroPercent() {
+        storeScores(400, 2, 1);
+
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+
+        assertEquals("400", text(menu.findViewById(R.id.scoreTV)));
+        // 400 is the first score of the third level's band: 0 of 499 points, so 0% and an empty bar
+        assertLevel(menu, R.string.subay, "%0", 0f);
+    }
+
+    @Test
+    public void aScoreInsideABandScalesThePercentAndTheBar() {
+        storeScores(500, 3, 2);
+
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+
+        assertEquals("500", text(menu.findViewById(R.id.scoreTV)));
+        // 100 of 499 points is 20.04%, so "%20" whether the menu rounds or truncates
+        assertLevel(menu, R.string.subay, "%20", 100f / 499f);
+    }
+
+    @Test
     public void aMilestoneLoggedBeforeStillLetsTheProfileRefresh() {
         storeScores(600, 6, 4);
         // With the milestone already recorded, the menu must still show the stored score and win
@@ -85,5 +118,8 @@
 
         assertEquals("600", text(menu.findViewById(R.id.scoreTV)));
         assertEquals("6", text(menu.findViewById(R.id.winCountTV)));
+        assertEquals("4", text(menu.findViewById(R.id.loseCountTV)));
+        // Same score as the first test, so the same level, percent and bar width
+        assertLevel(menu, R.string.subay, "%40", 200f / 499f);
     }
 }
